The refund notice tells users to phone customer service if they want a refund, but it offers no way to do so from there. The number is plain text, so users must remember it or write it down before they leave the app.

Let users tap the notice text to reach the dialer with the number already filled in, and have the text say that this is possible. Tapping must not place a call by itself or close the notice. Where the device has no dialer, copy the number and tell the user. The notice for reserved orders stays as it is.

The refund notice ends by telling the user to ring customer service if they want a refund. That instruction is the only route to a refund the dialog gives, yet nothing in the dialog helps anyone follow it. The text goes into `desTextView` through `setMText`, and the only id handed to `DialogHelper` is `R.id.agreen`, whose handler calls `dismiss()`. So the one thing a user can do is agree, and agreeing removes the number from the screen.

The gap is easy to close because the number is already there; it is just buried inside a string literal. I need it in two more roles: as the target of a dial intent and as something to put on the clipboard. Typing the digits again in each place would let the displayed number and the dialled number drift apart, and that would be a nasty mistake to find later. I therefore move it into a private constant, `SERVICE_PHONE`, and build the sentence from it.

For the dialling itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` starts the call at once and needs the phone permission, which would mean a permission request in the middle of a simple notice. `ACTION_DIAL` only opens the phone app with the digits filled in, and the user still presses call. That matters here because the tap target is the whole paragraph: a stray touch costs a trip to the dialer and back, not an unwanted call.

I consider making only the digits tappable with a span, which would be the neater look. The text goes through `setMText` on `MTextView`, though, a custom view with its own text setter, and whether it honours clickable spans would have to be checked first. An ordinary click listener on the view is safe whatever the setter does with its text. A separate call button would be more visible still, but it needs a layout change for something the existing text can carry.

A tappable paragraph that looks like any other paragraph is of little use, so the text has to announce it. I append a short hint, （点击此处拨打）, straight after the number. This is a visible wording change for everyone who sees the refund notice, which the maintenance order details screen and the order list both open. Neither has to change, since `showRefundNoticeDialog()` keeps its signature and gets the new behaviour by itself.

The listener could also go through `childrenIds`, by adding `R.id.des` next to `R.id.agreen`. The lambda passed there ignores the clicked view and always dismisses, so it would need to start comparing ids. Setting the listener directly on `desTextView` keeps the agree path exactly as it is and keeps the two actions apart. It also fits the decision to leave the notice open: someone who comes back from the dialer probably still wants to read the terms or see the number, and the agree button remains the way to close it.

The edge case that needs real handling is a device with no phone app, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and left alone that would crash the app from a tap we have just invited. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception is more dependable. In that branch I copy the number to the clipboard and show a toast saying that no dialer was found and the number has been copied, so the tap still produces something usable on another phone.

Take a tap on the paragraph as an example. Under the present lines the text ends in 请拨打客服电话4000000000 and the tap has no listener to run, so nothing happens. Under the new lines the text ends in 请拨打客服电话4000000000（点击此处拨打）, and the tap starts an intent whose data is `tel:4000000000`. On a tablet without a dialer the same tap leaves `4000000000` on the clipboard and shows 未找到拨号应用，客服电话已复制. A tap on the agree button still reaches `onRefreshNoticeButtonClicked()` and dismisses, as it does now.

The reserved-order notice follows the same pattern as this one, so it is tempting to treat both alike. Its text names no phone number, however, and a tap that opens a dialer out of nowhere would only confuse. I leave its behaviour alone and say so in its comment, because the claim that it follows the same pattern would otherwise suggest the tap works there too. The comment at the top of the class also needs a sentence, since it describes what the notices do and would miss the new action.

A test should pin down three things. Clicking the text starts an `ACTION_DIAL` intent carrying the same number the notice displays, and the dialog is not dismissed by that click. When starting the activity throws `ActivityNotFoundException`, the clipboard holds the bare digits and nothing escapes the handler. Finally, the agree button still dismisses the notice without starting any intent.

@@ -2,15 +2,23 @@
  * Builds refund dialogs on the activity through DialogHelper. The detail dialog shows the refund
  * amount and three times taken from the order's change times. The two notice dialogs show fixed
  * text and an agree button. Every button closes its dialog through the singleton's dismiss(). The
- * view fields are set again from a new layout on each showRefundDialog call and belong only to the
- * latest dialog.
+ * text of the refund notice can also be tapped to dial the service number it names; that tap leaves
+ * the notice open. The view fields are set again from a new layout on each showRefundDialog call
+ * and belong only to the latest dialog.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvator.car.R;
 import com.calvator.car.base.activity.BaseActivity;
@@ -21,6 +29,9 @@
 import app.util.DialogHelper;
 
 public class RefundDialog {
+
+    // The number shown in the refund notice, and the one dialled or copied when its text is tapped.
+    private static final String SERVICE_PHONE = "4000000000";
 
     private BaseActivity activity;
     private TextView refundAmountView;
@@ -65,7 +76,10 @@
     public void showRefundNoticeDialog() {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.dialog_refund_notice, null, false);
         MTextView desTextView = (MTextView) itemView.findViewById(R.id.des);
-        desTextView.setMText("为保证机油品质，机油均为供应商直接配送，退款需承担相应的物流费用。如需退款，请拨打客服电话4000000000");
+        desTextView.setMText("为保证机油品质，机油均为供应商直接配送，退款需承担相应的物流费用。如需退款，请拨打客服电话" + SERVICE_PHONE + "（点击此处拨打）");
+        // Set on the view itself rather than through childrenIds, because the handler wired there
+        // closes the dialog.
+        desTextView.setOnClickListener(v -> onServicePhoneClicked());
         int[] childrenIds = new int[]{R.id.agreen};
         // The lambda ignores which view was clicked; any wired id just dismisses.
         DialogHelper.getInstance().showDialog(activity, R.style.MyDialogStyle, itemView, childrenIds, v -> onRefreshNoticeButtonClicked(), null, false);
@@ -74,7 +88,7 @@
 
     /**
      * Follows the same pattern as showRefundNoticeDialog but uses its own layout and text for
-     * reserved orders.
+     * reserved orders. That text names no phone number, so tapping it does nothing.
      */
     public void showReserveRefundNoticeDialog() {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.dialog_reserve_refund_notice, null, false);
@@ -85,6 +99,30 @@
     }
 
     /**
+     * Opens the dialer with the service number filled in. The user still has to start the call, so
+     * no call permission is needed. The notice stays open and is closed only by its agree button.
+     */
+    private void onServicePhoneClicked() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user, so that it can be used on
+     * another phone.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(activity, "未找到拨号应用，客服电话已复制", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Both notice dialogs share this handler.
      */
     private void onRefreshNoticeButtonClicked() {
